Translation results are shown exactly as they arrive. Surrounding spaces or line breaks end up in the chat bubble and in the shared translated text. A result made only of whitespace appears as an empty bubble instead of the translation error. Results should be tidied before display, and blank ones should count as failures.

Right now the translation branch takes the incoming string and calls toString() on it, which changes nothing. It stores that string in TextSizes.translatedText and decides between a message and the error text with TextUtils.isEmpty. That check only looks at length. A result like "  Guten Tag \n" is stored and shown with its padding and trailing line break. A result of "   " passes the check and produces a message with nothing visible in it. The user sees a blank bubble where R.string.error_translate should appear.

The cleanest fix is to normalise the string where it first enters the handler, before it is stored and before any emptiness check. I trim both ends and fold every inner run of whitespace into one space. Everything downstream then works unchanged: the shared field, the isEmpty checks and the three branches that build a ChatMessage. A whitespace-only result becomes "", so it falls into the existing error path without touching the branch logic. I could instead switch the checks to a blank test, but there are two of them. That would still leave padded text in the bubble and in TextSizes.translatedText, where other screens probably read it.

The examples work out like this. With "  Guten Tag \n", the present code stores and displays the string with its spaces and newline. The new code stores and displays "Guten Tag". With "   ", the present code adds a blank bubble. The new code stores "" and adds the error_translate message, still with flag false, and scrolls to the last item as before. Ordinary single-line results such as "Hallo" are untouched.

One consequence is that multi-line output is shown on a single line. For a spoken utterance in a chat bubble that is the intent. The class header comment and the comment about storing before the empty check both need to mention blank and normalised results, so they stay true. A test should feed padded text, a whitespace-only string, and text with an inner newline. It should then check TextSizes.translatedText and the text of the last item added to the adapter.

@@ -2,8 +2,9 @@
  * Handles asynchronous results for OfflineVoiceTranslator as a Kotlin function returning Unit.
  * classId 0 marks a download as complete: it dismisses the dialog held in toolbarHelper and saves
  * "yes" under "download". Any other id receives a translation and shares it through the static
- * TextSizes.translatedText. It then appends the translation, or the error text when the
- * translation is empty, to translateAdapter as a message with flag false, and scrolls
+ * TextSizes.translatedText after trimming it and folding inner whitespace into single spaces.
+ * It then appends the translation, or the error text when the translation is empty or blank,
+ * to translateAdapter as a message with flag false, and scrolls
  * translateList to the last item. The adapter and list must be set before a translation arrives.
  */
 package app.ads;
@@ -69,9 +70,13 @@
                 // The value must be a String; another type makes the cast throw.
                 String translation = (String) value;
                 Intrinsics.checkNotNullParameter(offlineVoiceTranslator, "this$0");
-                String translated = translation.toString();
+                // Engines can return surrounding spaces or line breaks; trim them and fold inner
+                // runs of whitespace into single spaces so the message reads as one clean line.
+                // A result made only of whitespace becomes empty and shows the error text.
+                String translated = translation.trim().replaceAll("\\s+", " ");
                 Intrinsics.checkNotNullParameter(translated, "<set-?>");
-                // Stored before the empty check, so even an empty result replaces the shared text.
+                // Stored before the empty check, so even an empty or blank result replaces the
+                // shared text.
                 TextSizes.translatedText = translated;
                 if (!TextUtils.isEmpty(translated)) {
                     // Rechecks the shared field just written; when it is non-empty, its text
